The method editor has no way to reorder the instructions of a method. Each row only offers "-" to delete it and "+" to insert a fresh SKIPTO row in its place, so putting an instruction earlier or later means deleting it, inserting a new row where it belongs and re-entering every value by hand. For longer sequences this is tedious and error-prone. Each row should get buttons that move it one place up or down, keeping its type and values. The new order should be what DONE stores and what PLAY previews, like any other row edit.

Today a method is shown as a ComponentList of ParamC rows. Each row has a type combo, a ParamBody editor and two BasicButtons, removeme ("-") and addme ("+"). Every place that creates a row, which is addInstruction, insertInstruction and updateList, registers the window as action listener on those two buttons. actionPerformed then treats any source whose parent is a ParamC as a row button: addme inserts a new row at that index, and anything else removes the row. Order is only read back by keepMethod, which walks the list with componentAt and builds a new KWTMethod in list order.

The gap is reordering. There is nothing between insert-at-index and delete. Moving a PLAY instruction two places earlier means deleting it, pressing "+" on the right row, switching the new SKIPTO row to PLAY and typing start, end, speed, loop and the WAIT flag again. The editor already does everything else needed to reorder, because keepMethod trusts list order and insertInstruction shows how to place a row at an index. So a move is a small, natural addition on top of what the class does.

I plan two more buttons per row, "^" and "v", and a moveInstruction( paramc, dir ) on the window, with dir -1 for up and 1 for down. actionPerformed picks the button by identity, as it already does for addme. The final else still means removeme. The doc comment that says only two buttons report there has to change, and so does the comment in addInstruction about the - and + buttons.

There are now three row-creation sites and four buttons. Registering each button by hand at every site makes it easy to forget one, for example in updateList, and the rows loaded from a stored method would then have dead arrows. So I put the registration into one small helper, listenRow, and call it from addInstruction, insertInstruction, updateList and the new move code. It is private and changes nothing a caller sees.

For the move itself I could take the same ParamC out of the list and reinsert it. The code gives no sign that a component removed through list.remove( entry ) can safely be added again, because remove drops the Container.Entry. The existing code never reuses a row. What it does do, in updateList, is build a fresh ParamC and feed it an instruction through setInstruction, which deep-copies it with writeExternal and readExternal into the row's own instance. I follow that path. I call paramc.body.updateParam() first, then make a new ParamC, call setInstruction( paramc.getInstruction() ) and listenRow on it, remove the old entry and place the new row.

The updateParam call matters. PlaySoundBody has no listeners on its vol and pitch fields, so their values only reach the instruction when updateParam runs. keepMethod relies on that. Without the call, a moved PLAYSOUND row would lose volume and pitch the user had just dragged. Calling it on every body is harmless, because the other bodies already write back on each action.

Index arithmetic is the part to get exactly right. I take index = list.indexOf( paramc.getEntry() ), the same call insertInstruction uses, and to = index + dir. The move is refused when index < 0, when to < 0 or when to >= list.getComponentCount(). That makes "^" on the first row and "v" on the last row quiet no-ops, and a single-row list cannot move at all. After the old row is removed the list is one shorter. Inserting at to then puts the row before the element now at that position, which is the correct slot both ways. For up, index 2 to 1 lands before the former row 1. For down, index 1 to 2 lands after the former row 2, which moved to index 1. When to equals the shortened count, the row belongs at the end. I do not know whether insertList accepts an index equal to the size, so that case goes through addList, as addInstruction does. I am assuming indexOf and getComponentCount count the same rows, which is probably so given how insertInstruction and keepMethod already mix them, but it still has to be checked.

Here is an example with rows [SKIPTO 0, MOVETO 10 > 2, PLAY 0-30 > 1 × 2] where the user presses "^" on PLAY. Today that press does nothing, because the button does not exist, and the only route is delete, insert and retype. With the change, index is 2 and to is 1, which is within 0..2. The PLAY row is rebuilt with start 0, end 30, speed 1 and loop 2, the old row goes and the new one is inserted at 1. The list reads SKIPTO, PLAY, MOVETO. Pressing "v" on that same PLAY row gives index 1 and to 2. After removal the count is 2, so to >= 2 takes the addList branch and the original order comes back.

There is one limitation. A ParamC keeps one instance per instruction class so that switching the combo away and back restores earlier values. The rebuilt row only receives the instance at current. Values left in other, hidden types are reset, just as they are for rows built by updateList. getInstruction only ever returns the current instance, so nothing stored is lost.

Persistence needs no extra work. Like removeInstruction, a move only changes rows. keepMethod already runs from selectMethod, playMethod and done, and builds a new KWTMethod from the list in order. So a moved row appears in the preview and in the table edit returns. If the user cancels, methods is nulled as before. The stored KWTMethod object is never touched, so the shared values in the caller's table stay intact, as copyMethods promises.

Layout has to fit the rows as they are. The body sits at x 120 and is 320 wide, so it ends at 440. removeme is at 480 and addme at 505. The gap from 440 to 480 takes two 18-wide buttons, at 440 and at 460, which leaves a two-pixel space before "-". Putting them after "+" would push past the 560-wide list of a 600-wide window. I use plain "^" and "v" labels instead of arrow glyphs, to avoid relying on the font. The ParamC doc comment gains a mention of the new buttons.

Nothing visible to the two callers changes. The constructors, edit, and the returned Hashtable behave as before, and the only new public-facing effect is the pair of buttons on each row. Tests should pin down several things. The first row up and the last row down leave the order unchanged. A middle row moves exactly one place in each direction. Moving into the last slot appends rather than inserting. A moved row keeps its type and all field values, including PLAYSOUND volume and pitch that were never committed by an action. After a move, done() stores the instructions in the new order. A row loaded through updateList must also respond to the arrows, which checks that listenRow is used there.

@@ -201,12 +201,11 @@
 		if ( currName == null )
 			return;
 		
-		// A new row starts as SKIPTO and is appended; this window listens to its - and + buttons
-		// so actionPerformed can remove it or insert a row at its place.
+		// A new row starts as SKIPTO and is appended; this window listens to its -, +, ^ and v
+		// buttons so actionPerformed can remove it, insert a row at its place or move it.
 		ParamC pc = new ParamC();
 		list.addList( pc, pc.body.getHeight() );
-		pc.removeme.addActionListener( this );
-		pc.addme.addActionListener( this );
+		listenRow( pc );
 		
 		updateLayout();
 	}
@@ -215,8 +214,7 @@
 		ParamC pc = new ParamC();
 		int index = list.indexOf( paramc.getEntry() );
 		list.insertList( pc, pc.body.getHeight(), index );
-		pc.removeme.addActionListener( this );
-		pc.addme.addActionListener( this );
+		listenRow( pc );
 		
 		updateLayout();
 	}
@@ -227,6 +225,41 @@
 		list.remove( pc.getEntry() );
 		
 		updateLayout();
+	}
+	/**
+	 * Moves a row one place up (dir -1) or down (dir 1); a move past either end does nothing. As
+	 * with removal, the stored KWTMethod takes the new order when keepMethod next runs.
+	 */
+	private void moveInstruction( ParamC paramc, int dir )
+	{
+		int index = list.indexOf( paramc.getEntry() );
+		int to = index + dir;
+		if ( index < 0 || to < 0 || to >= list.getComponentCount() )
+			return;
+		
+		// The row is rebuilt as updateList does, from its shown instruction; fields that report
+		// no actions are read first so their values travel with it.
+		paramc.body.updateParam();
+		ParamC pc = new ParamC();
+		pc.setInstruction( paramc.getInstruction() );
+		listenRow( pc );
+		
+		list.remove( paramc.getEntry() );
+		// After the removal, the last place is reached by appending.
+		if ( to >= list.getComponentCount() )
+			list.addList( pc, pc.body.getHeight() );
+		else
+			list.insertList( pc, pc.body.getHeight(), to );
+		
+		updateLayout();
+	}
+	// this window handles every button of a row.
+	private void listenRow( ParamC pc )
+	{
+		pc.removeme.addActionListener( this );
+		pc.addme.addActionListener( this );
+		pc.upme.addActionListener( this );
+		pc.downme.addActionListener( this );
 	}
 	
 	private void setupMethodList()
@@ -523,8 +556,8 @@
 	}
 	/**
 	 * Sources other than the window buttons are taken as row buttons: if the parent is a ParamC,
-	 * its + button inserts a row and anything else removes it, which can only be the - button
-	 * since just those two report here.
+	 * its + button inserts a row, its ^ and v buttons move it one place and anything else removes
+	 * it, which can only be the - button since just those four report here.
 	 */
 	public void actionPerformed( ActionEvent e )
 	{
@@ -551,6 +584,10 @@
 				ParamC paramc = (ParamC)c;
 				if ( o == paramc.addme )
 					insertInstruction( paramc );
+				else if ( o == paramc.upme )
+					moveInstruction( paramc, -1 );
+				else if ( o == paramc.downme )
+					moveInstruction( paramc, 1 );
 				else
 					removeInstruction( paramc );
 			}
@@ -608,8 +645,7 @@
 			{
 				ParamC pc = new ParamC();
 				pc.setInstruction( km.getInstruction( l ) );
-				pc.removeme.addActionListener( this );
-				pc.addme.addActionListener( this );
+				listenRow( pc );
 				list.addList( pc, pc.body.getHeight() );
 			}
 		}
@@ -637,9 +673,10 @@
 	}
 	
 	/**
-	 * One instruction row with a type combo, an editor body and - and + buttons. It holds one
-	 * instance per instruction class, indexed like instructionNames, so switching type and back
-	 * restores earlier values; getInstruction returns only the instance at current.
+	 * One instruction row with a type combo, an editor body, ^ and v buttons that move it and
+	 * - and + buttons. It holds one instance per instruction class, indexed like
+	 * instructionNames, so switching type and back restores earlier values; getInstruction
+	 * returns only the instance at current.
 	 */
 	class ParamC extends Container
 	{
@@ -648,6 +685,7 @@
 		BasicComboBox names;
 		ParamBody body;
 		BasicButton removeme, addme;
+		BasicButton upme, downme;
 		int current = 0;
 		
 		ParamC()
@@ -666,6 +704,13 @@
 			addme = new BasicButton( "+" );
 			addme.setRect( 505, 4, 20, 20 );
 			add( addme );
+			// move buttons sit between the body, which ends at 440, and the - button.
+			upme = new BasicButton( "^" );
+			upme.setRect( 440, 4, 18, 20 );
+			add( upme );
+			downme = new BasicButton( "v" );
+			downme.setRect( 460, 4, 18, 20 );
+			add( downme );
 			
 			int num = instructionClass.length;
 			instruction = new KWTMethod.Instruction[ num ];
